When a cloud listing arrives, the restore step builds an index of every file in it, although only a fixed handful of backup names is ever used. In a folder holding many other files, almost all of that index is wasted allocation. Backups that may appear under a newer or an older name are also looked up more often than necessary. Keep the index limited to files the restore can use, and resolve each two-name backup without repeated lookups. The same files must be downloaded, in the same order and with the same name priority.

The work in onSuccess grows with the size of the cloud listing, not with the size of the backup. The loop runs path[it.name] = it for every NetDiskFile, so the map ends up with one entry for each distinct file name in the folder. After the loop, the map is only ever asked about a short list of fixed names, such as book_shelf.json or net_disk.json. Every other entry is created, stored and never read.

The folder is on a user's cloud storage, so it probably also holds files that have nothing to do with this restore. For each of those, the map allocates an entry object, and it also has to grow its table and redistribute the entries as their number rises. None of that contributes to the result. The cost is modest beside the network transfers that follow, but it is avoidable and depends on something the app does not control.

The second inefficiency is in the groups that accept two names. Each one calls containsKey for the preferred name, then containsKey for the alternative, and then reads the same key again with !! inside the branch it has chosen. When only the older name is present, that makes three lookups to fetch one value. When the preferred name is present, it makes two, although a single read would both answer the question and return the file.

I fix the first part by filtering while indexing. A private set, BACKUP_NAMES, holds the twelve names that onSuccess can act on, and the loop stores a file only if its name is in that set. The map can then never hold more than twelve entries, however long the listing is. An unrelated file costs one membership check and no allocation in the map.

The set lives in a private companion object, so it is built once for the class and not again for every listing. Building it inside onSuccess would also work, but it would spend part of the saving on recreating a constant. Making the companion private keeps it out of reach of other classes, so the visible surface of DataBackupCloudRestore1 does not grow.

For the two-name groups, I read the preferred name and fall back to the other with the elvis operator, as in path["book_shelf.json"] ?: path["BookShelf.json"]. The map's value type is the non-null NetDiskFile, so a null result can only mean that the key is absent. The fallback is therefore equivalent to the containsKey test. The priority stays as it is, because the right-hand side is evaluated only when the left-hand side finds nothing.

This also lets the two branches of each group become one. They differ only in the name and the file they pass, while the other seven arguments are identical. With the chosen file in a local val, the call passes bookShelf.name and bookShelf. The name equals the key that found the file, because the loop uses it.name as the key. DataBackup.downloadFile therefore gets the same name string and the same NetDiskFile as it gets now.

I considered going further and dropping the map for a single pass that assigns each recognised file to its own local variable. It would save the few remaining lookups, but it would need a variable for each of the twelve names and would move the matching away from the downloads it controls. With at most twelve entries, the map is already cheap, so that would cost readability for very little gain. I also rejected stopping the loop once all names have been found, because a later duplicate must still replace an earlier one.

As an example, take a listing of 500 files with distinct names, where the only recognised ones are BookShelf.json, BookSource.json and web_dav.json. Today the loop stores 500 entries. The bookshelf group then misses on book_shelf.json, finds BookShelf.json with containsKey and reads it again, which is three lookups. With the filter, the map holds three entries, and the same group takes two lookups, one miss and one hit. In both cases the call receives "BookShelf.json" and that file.

As a second example, take a listing that contains both source_mbs.json and BookSource.json. The present code finds source_mbs.json, reads it again and never reaches the else branch, so only source_mbs.json is downloaded. The new expression returns the source_mbs.json file from its first read and does not evaluate the fallback. The outcome is the same, with one lookup where there were two.

The other edge cases hold as well. Two entries named book_shelf.json still leave the later one in the map, because the filter does not change the order in which the list is visited. Matching stays exact and case-sensitive, since the set compares strings just as the map's keys do. An empty listing, or one with no recognised name, gives an empty map, so none of the two-name groups starts a download.

The real price of the filter is that the names now appear in two places. If someone later adds a backup file to onSuccess and forgets BACKUP_NAMES, the loop discards that file and the new check never matches, without any error. I put a warning about this in the comment on the set, beside the names themselves. The set must also contain the names that have no alternative, such as source_lgd.json, or those backups would silently stop being restored.

Some comments have to change with the code. The header says that the listed files are indexed by name, and this should now say the recognised files. The remark about !! sits in the bookshelf branch and speaks for every later lookup, but the two-name groups no longer use !! at all. I reword it so that it covers only the names without an alternative, where containsKey still guards the read. DataBackup creates this listener with seven arguments, and the constructor keeps all seven, so that call is unaffected.

A test should pin down the set of downloads rather than the size of the map. The most valuable case lists each of the twelve names alone, among unrelated files, and checks that the matching download is requested with that name and file, because this catches a name missing from BACKUP_NAMES. Further cases should cover both names of each pair being present, a duplicated name where the later file must win, and the order of the calls when everything is listed. Since DataBackup.downloadFile is called directly on DataBackup, the test probably has to observe the calls through a fake NetDiskCtrl, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of a cloud file listing. On error, it reports one generic failure to
- * callback. On success, it indexes the listed files by name and starts one DataBackup.downloadFile
+ * callback. On success, it indexes the recognised files by name and starts one DataBackup.downloadFile
  * call for each backup group it finds. Each call gets the same constructor-supplied tasks counter,
  * cache path, localPaths list, NetDiskCtrl and the two shared flags, so the downloads share that
  * state. A listing yields between zero and eight calls in a fixed order, and onSuccess never calls
@@ -29,6 +29,27 @@
     private val hasFailure: Ref.BooleanRef,
     private val callback: OnNetDiskListener
 ) : OnNetDiskListener {
+    private companion object {
+        /**
+         * Every file name that onSuccess can download. A name that is checked there but missing
+         * here is never indexed, so its backup would be skipped without an error.
+         */
+        private val BACKUP_NAMES = setOf(
+            "book_shelf.json",
+            "BookShelf.json",
+            "source_mbs.json",
+            "BookSource.json",
+            "source_lgd.json",
+            "book_search_logs.json",
+            "SearchHistory.json",
+            "source_filter.json",
+            "read_style.json",
+            "net_disk.json",
+            "web_dav.json",
+            "config.json"
+        )
+    }
+
     /**
      * The incoming throwable e is dropped, and callback receives a new Exception with a fixed
      * message, so the cause of the listing failure is not passed on.
@@ -45,61 +66,43 @@
         // the earlier: two config.json entries leave only the second in the map.
         val path = mutableMapOf<String, NetDiskFile>()
         list.forEach {
-            path[it.name] = it
+            // Unrelated files are left out, so the map stays small however long the listing is.
+            val name = it.name
+            if (name in BACKUP_NAMES) {
+                path[name] = it
+            }
         }
         // Where two names are checked, the second is only downloaded when the first is missing
-        if (path.containsKey("book_shelf.json")) {
-            // This !! cannot throw, because containsKey was just checked and the map only holds
-            // non-null NetDiskFile values; the same holds for every lookup below.
-            DataBackup.downloadFile(
-                tasks,
-                cachePath,
-                localPaths,
-                netDiskCtrl,
-                hasSuccess,
-                hasFailure,
-                callback,
-                "book_shelf.json",
-                path["book_shelf.json"]!!
-            )
-        } else if (path.containsKey("BookShelf.json")) {
-            DataBackup.downloadFile(
-                tasks,
-                cachePath,
-                localPaths,
-                netDiskCtrl,
-                hasSuccess,
-                hasFailure,
-                callback,
-                "BookShelf.json",
-                path["BookShelf.json"]!!
+        val bookShelf = path["book_shelf.json"] ?: path["BookShelf.json"]
+        // A name without an alternative is checked with containsKey right before its !! lookup,
+        // and the map only holds non-null NetDiskFile values, so that !! cannot throw.
+        if (bookShelf != null) {
+            DataBackup.downloadFile(
+                tasks,
+                cachePath,
+                localPaths,
+                netDiskCtrl,
+                hasSuccess,
+                hasFailure,
+                callback,
+                bookShelf.name,
+                bookShelf
             )
         }
         // For sources, source_mbs.json takes priority, so a listing with both it and
         // BookSource.json downloads only source_mbs.json.
-        if (path.containsKey("source_mbs.json")) {
-            DataBackup.downloadFile(
-                tasks,
-                cachePath,
-                localPaths,
-                netDiskCtrl,
-                hasSuccess,
-                hasFailure,
-                callback,
-                "source_mbs.json",
-                path["source_mbs.json"]!!
-            )
-        } else if (path.containsKey("BookSource.json")) {
-            DataBackup.downloadFile(
-                tasks,
-                cachePath,
-                localPaths,
-                netDiskCtrl,
-                hasSuccess,
-                hasFailure,
-                callback,
-                "BookSource.json",
-                path["BookSource.json"]!!
+        val bookSource = path["source_mbs.json"] ?: path["BookSource.json"]
+        if (bookSource != null) {
+            DataBackup.downloadFile(
+                tasks,
+                cachePath,
+                localPaths,
+                netDiskCtrl,
+                hasSuccess,
+                hasFailure,
+                callback,
+                bookSource.name,
+                bookSource
             )
         }
         // source_lgd.json has no alternative name, so it is downloaded whenever it is listed,
@@ -119,29 +122,18 @@
         }
         // For search history, book_search_logs.json wins over SearchHistory.json when both are
         // listed.
-        if (path.containsKey("book_search_logs.json")) {
-            DataBackup.downloadFile(
-                tasks,
-                cachePath,
-                localPaths,
-                netDiskCtrl,
-                hasSuccess,
-                hasFailure,
-                callback,
-                "book_search_logs.json",
-                path["book_search_logs.json"]!!
-            )
-        } else if (path.containsKey("SearchHistory.json")) {
-            DataBackup.downloadFile(
-                tasks,
-                cachePath,
-                localPaths,
-                netDiskCtrl,
-                hasSuccess,
-                hasFailure,
-                callback,
-                "SearchHistory.json",
-                path["SearchHistory.json"]!!
+        val searchHistory = path["book_search_logs.json"] ?: path["SearchHistory.json"]
+        if (searchHistory != null) {
+            DataBackup.downloadFile(
+                tasks,
+                cachePath,
+                localPaths,
+                netDiskCtrl,
+                hasSuccess,
+                hasFailure,
+                callback,
+                searchHistory.name,
+                searchHistory
             )
         }
 
@@ -175,29 +167,18 @@
         }
         // net_disk.json is preferred, and web_dav.json is downloaded only when net_disk.json is
         // absent.
-        if (path.containsKey("net_disk.json")) {
-            DataBackup.downloadFile(
-                tasks,
-                cachePath,
-                localPaths,
-                netDiskCtrl,
-                hasSuccess,
-                hasFailure,
-                callback,
-                "net_disk.json",
-                path["net_disk.json"]!!
-            )
-        } else if (path.containsKey("web_dav.json")) {
-            DataBackup.downloadFile(
-                tasks,
-                cachePath,
-                localPaths,
-                netDiskCtrl,
-                hasSuccess,
-                hasFailure,
-                callback,
-                "web_dav.json",
-                path["web_dav.json"]!!
+        val netDisk = path["net_disk.json"] ?: path["web_dav.json"]
+        if (netDisk != null) {
+            DataBackup.downloadFile(
+                tasks,
+                cachePath,
+                localPaths,
+                netDiskCtrl,
+                hasSuccess,
+                hasFailure,
+                callback,
+                netDisk.name,
+                netDisk
             )
         }
         // If no name in this method matched, nothing reaches DataBackup and callback hears nothing
